The import button on the additional constraint panel only works properly when the imported z/sigma profile lists its points from the highest z down to the lowest. A profile listed from the bottom up is accepted silently, but soil layers between or beyond its points can receive wrong values. A profile that gives two sigmas at one z can also put a non-finite value in a layer.

The import should support profiles listed in either direction, with the same result for both, and should cope with repeated z values. If every point shares one z, show the existing warning and leave the layers untouched.

The import handler collects z/sigma points in the order the source gives them, then sets a value on each soil layer. The comment above the list already admits the gap: the points stay in source order, while the interpolation needs them ordered from highest z to lowest. Nothing in the handler establishes that order, so the calculation is right only if the source happens to comply.

The dependency sits in the choice of the two points. The code treats the first point as the top of the profile and the last as the bottom. A cotation greater than the first z takes indices 0 and 1, and one smaller than the last z takes the last two. Only when neither test holds does it look for the neighbours on each side. With a bottom-up list, those two tests catch cotations that lie well inside the profile.

Take points at z 10, 5 and 0 with sigma 0, 50 and 60, and a layer at cotation 7. Listed top-down, the present code picks the points at 10 and 5, finds a slope of -10 and an intercept of 100, and sets 30. Listed bottom-up, 7 is greater than the first z, which is now 0, so it picks the points at 0 and 5. The slope becomes -2, the intercept 60, and the layer gets 46. Nothing tells the user that the number is wrong.

A cotation below the profile goes wrong too. At -2, the top-down list extends the line through 5 and 0 and gives 64. The bottom-up list finds -2 smaller than its last z, which is 10, and extends the line through 5 and 10, giving 120. After the change both directions give 30 at cotation 7 and 64 at cotation -2.

I want the ordering settled once, before any layer is touched, rather than writing a second set of comparisons for ascending lists. Mirrored branches would double the part that is easiest to get wrong, and they would still not handle a list that is merely out of order. Sorting a copy by decreasing z leaves one convention for everything that follows. The collection code for the two sources keeps adding points exactly as it does now.

Repeated z values need some care. Two points at one z describe a step, and their relative order says which sigma belongs to the upper side. A stable sort keeps that order for a top-down source, but on a bottom-up source it would leave the two sides of the step swapped. So I reverse the list first when its first z is lower than its last, and sort afterwards. The same profile written in either direction then ends up in the same sequence, steps included.

An exact match keeps returning the first point found at that z, which in the ordered profile is the upper side of a step. For a top-down source that is the point returned today. For a bottom-up source with a step, the present scan returns the lower side, because that one comes first in the list. This is a visible difference, but it follows directly from asking that both directions agree.

Steps also break the slope calculation today. With z 10, 5 and 5, sigma 0, 50 and 70, and a cotation of 3, the last two points are chosen and the slope divides 20 by zero. The slope is infinite, the intercept is negative infinity, and their combination is NaN, which goes straight into the layer. Nothing throws, so the catch block does not help.

For the selection itself I walk the ordered profile one segment at a time and ignore any pair whose z does not actually decrease. The walk stops at the first segment whose lower end is below the cotation. Above the profile that is the topmost usable segment, inside it is the segment around the cotation, and below it the walk runs out and keeps the last usable one. In the step example the layer at 3 is therefore extrapolated from 10 and 5 with sigma 0 and 50, which gives 70.

That single walk replaces three separate cases without moving results that are already right. For a top-down list with distinct z values it selects the same upper and lower points as the present branches. I also keep the slope and intercept expressions in the same form and with the same operand order, so even the rounding should match. Simplifying the formula at the same time would put that at risk for no gain.

The condition guarding the import has to change as well. Requiring at least two points is not enough to define a line: two points at z 5 pass the test today, and every layer that is not at 5 ends up with an infinite or NaN value. The right question, once the points are ordered, is whether the first z is strictly greater than the last. An empty list, a single point and a list with one repeated z all fail it and fall through to the warning that already exists, so no new text is needed.

That does alter one narrow outcome. With several points all at one z, a layer lying exactly there receives the imported sigma today, while its neighbours get unusable numbers. Afterwards no layer is changed and the warning appears. I prefer that to a partial import, because a user can hardly tell which of the resulting values to trust.

I keep the helpers inside the import listener, beside the small z/sigma class they work on, since nothing else has a use for them. The working list becomes a standard library list, so the library's reverse and sort apply to it directly. The constructor still takes just the variant, so the place where TasnegVariant creates this panel is unaffected. The comments describing the import need to state the new rule, because the present one describes a requirement that the handler now meets itself.

A test should feed one profile in both directions and require identical values above, inside, below and exactly on its points. The figures of 30 and 64 make good anchors, because this profile is not a single straight line; on a straight one the wrong segment would give the right answer. It should also cover a step at the bottom, expecting 50 at cotation 5 and 70 at cotation 3, and a profile with only one z, expecting the layers to keep their values. Since the helpers are private to the listener, such a test probably has to go through the button or wait until the calculation is worth extracting.

@@ -5,8 +5,9 @@
  * notifyInputPanel, so the variant stays the single source of the values shown. The check box
  * switches between uniform mode and table mode by hiding the table and disabling its buttons, the
  * import and help buttons and the xq spinner. The import button reads z/sigma pairs from a wizard
- * result and sets each soil layer's value by exact match or linear interpolation. For drawing, the
- * panel offers only the 3D view, showing terrain, piles and groundwater.
+ * result, in whichever direction the source lists them, and sets each soil layer's value by exact
+ * match or linear interpolation. For drawing, the panel offers only the 3D view, showing terrain,
+ * piles and groundwater.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,6 +107,10 @@
      */
     private final ARMIEButtonsPanel pnlAjoutSupp;
 
+    /**
+     * Fills the soil layers from an imported z/sigma profile. The profile may be listed from the
+     * top down or from the bottom up, and may give several sigmas at the same z.
+     */
     private final JButton importButton;
 
     private final JButton helpButton;
@@ -175,9 +184,9 @@
                 // and ends the handler. Layers already set before the failure keep their new
                 // values.
                 try {
-                    // Points are stored in source order; the interpolation below needs them
-                    // ordered from highest z to lowest.
-                    List2<AdditionalConstraintValue> additionalConstraintValues = new SmartList<AdditionalConstraintValue>();
+                    // Points are collected in source order; they are put in order of decreasing z
+                    // once the source has been read.
+                    List<AdditionalConstraintValue> additionalConstraintValues = new ArrayList<AdditionalConstraintValue>();
                     WizardResult wizardResult = new AdditionalConstraintImportWizard().getWizardResult();
                     // Import from Taspie+
                     if (wizardResult.contains(B06Decoder.class)) {
@@ -206,64 +215,19 @@
                         // shown.
                         return;
                     }
-                    // A line needs two points, so with zero or one imported value the layers are
-                    // left untouched and a warning dialog is shown.
-                    if (additionalConstraintValues.size() >= 2) {
+                    List<AdditionalConstraintValue> profile = orderByDecreasingZ(additionalConstraintValues);
+                    // A line needs two points at different z. Without them the layers are left
+                    // untouched and a warning dialog is shown.
+                    if (isInterpolable(profile)) {
                         // The first terrain cotation is dropped, so soil layer i is matched with
                         // the cotation at index i+1. For example, [0, -2, -5] gives [-2, -5] for
                         // layers 0 and 1.
                         double[] cotationsListTemp = variant.getTerrain().getCotationList();
                         double[] cotationsList = new double[cotationsListTemp.length - 1];
                         System.arraycopy(cotationsListTemp, 1, cotationsList, 0, cotationsList.length);
-                        int i2;
-                        int j2;
                         // For each layer
                         for (int i = 0; i < cotationsList.length; i++) {
-                            // Case where cotationsList[i] is at the same z as one of additionalConstraintValues
-                            for (j2 = 0; j2 < additionalConstraintValues.size() && cotationsList[i] != additionalConstraintValues.get(j2).getZ(); j2++);
-                            if (j2 != additionalConstraintValues.size()) {
-                                variant.getTerrain().getSoilLayerAt(i).setAdditionalConstraint(additionalConstraintValues.get(j2).getSigma());
-                            }
-                            // Other cases: linear interpolation
-                            else {
-                                // Determine i2 and j2 such that cotationsList[i] is between additionalConstraintValues.get(i2) and additionalConstraintValues.get(j2)
-                                // Case where cotationsList[i] is above additionalConstraintValues
-                                if (cotationsList[i] > additionalConstraintValues.getFirst().getZ()) {
-                                    i2 = 0;
-                                    j2 = 1;
-                                } else
-                                    // Case where cotationsList[i] is below additionalConstraintValues
-                                    if (cotationsList[i] < additionalConstraintValues.getLast().getZ()) {
-                                        // A cotation below the last point is extrapolated from the
-                                        // last two points.
-                                        i2 = additionalConstraintValues.size() - 2;
-                                        j2 = additionalConstraintValues.size() - 1;
-                                    }
-                                    // Case where cotationsList[i] is within the range of additionalConstraintValues
-                                    else {
-                                        i2 = additionalConstraintValues.size() - 2;
-                                        // Starting at size-2 and moving up, i2 stops at the
-                                        // nearest point above the cotation. j2 scans down from
-                                        // index 1 and stops at the first point below it. With
-                                        // z=[10,5,0] and a cotation of 7, i2=0 and j2=1.
-                                        while (i2 >= 0 && !(additionalConstraintValues.get(i2).getZ() > cotationsList[i])) {
-                                            i2--;
-                                        }
-                                        j2 = 1;
-                                        while (j2 < additionalConstraintValues.size() && !(additionalConstraintValues.get(j2).getZ() < cotationsList[i])) {
-                                            j2++;
-                                        }
-                                    }
-                                AdditionalConstraintValue a1 = additionalConstraintValues.get(i2);
-                                AdditionalConstraintValue a2 = additionalConstraintValues.get(j2);
-                                // Line through a1 and a2: the slope is the change in sigma over
-                                // the change in z, and the intercept is taken at a1. Continuing
-                                // the example: A=(50-0)/(5-10)=-10, B=0-(-10*10)=100, giving
-                                // -10*7+100 = 30.
-                                double coefficientA = (a2.getSigma() - a1.getSigma()) / (a2.getZ() - a1.getZ());
-                                double coefficientB = a1.getSigma() - coefficientA * a1.getZ();
-                                variant.getTerrain().getSoilLayerAt(i).setAdditionalConstraint(coefficientA * cotationsList[i] + coefficientB);
-                            }
+                            variant.getTerrain().getSoilLayerAt(i).setAdditionalConstraint(computeSigma(profile, cotationsList[i]));
                         }
                         // A single notification is sent after every layer has been updated.
                         notifyInputPanel();
@@ -275,6 +239,79 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+
+            /**
+             * Orders the imported points from highest z to lowest
+             *
+             * @param values the points in source order
+             * @return a new list, identical for a profile listed top-down or bottom-up
+             */
+            private List<AdditionalConstraintValue> orderByDecreasingZ(final List<AdditionalConstraintValue> values) {
+                List<AdditionalConstraintValue> profile = new ArrayList<AdditionalConstraintValue>(values);
+                // A bottom-up source is turned over first. The sort is stable, so points sharing
+                // the same z then keep the upper side of the step before the lower side.
+                if (!profile.isEmpty() && profile.get(0).getZ() < profile.get(profile.size() - 1).getZ()) {
+                    Collections.reverse(profile);
+                }
+                Collections.sort(profile, new Comparator<AdditionalConstraintValue>() {
+
+                    @Override
+                    public int compare(final AdditionalConstraintValue v1, final AdditionalConstraintValue v2) {
+                        return Double.compare(v2.getZ(), v1.getZ());
+                    }
+
+                });
+                return profile;
+            }
+
+            /**
+             * Tells whether an ordered profile holds at least two different z
+             *
+             * @param profile the points ordered from highest z to lowest
+             * @return true if a line can be drawn through the profile
+             */
+            private boolean isInterpolable(final List<AdditionalConstraintValue> profile) {
+                return !profile.isEmpty() && profile.get(0).getZ() > profile.get(profile.size() - 1).getZ();
+            }
+
+            /**
+             * Computes sigma at a cotation by exact match, or else by linear interpolation
+             *
+             * @param profile an interpolable profile, ordered from highest z to lowest
+             * @param cotation the z at which sigma is wanted
+             * @return the sigma
+             */
+            private double computeSigma(final List<AdditionalConstraintValue> profile, final double cotation) {
+                // Case where the cotation is at the same z as a point: on a step, the upper side
+                // is used.
+                for (AdditionalConstraintValue value : profile) {
+                    if (value.getZ() == cotation) {
+                        return value.getSigma();
+                    }
+                }
+                // Other cases: walk down the segments and stop at the first one whose lower end is
+                // below the cotation. A cotation above the profile stops at the topmost segment,
+                // and one below it keeps the last. With z=[10,5,0] and a cotation of 7, the
+                // segment runs from 10 to 5.
+                AdditionalConstraintValue a1 = null;
+                AdditionalConstraintValue a2 = null;
+                for (int i = 1; i < profile.size(); i++) {
+                    // Two points at the same z have no slope, so they are skipped.
+                    if (profile.get(i - 1).getZ() > profile.get(i).getZ()) {
+                        a1 = profile.get(i - 1);
+                        a2 = profile.get(i);
+                        if (a2.getZ() < cotation) {
+                            break;
+                        }
+                    }
+                }
+                // Line through a1 and a2: the slope is the change in sigma over the change in z,
+                // and the intercept is taken at a1. With sigma=[0,50,60] in the example:
+                // A=(50-0)/(5-10)=-10, B=0-(-10*10)=100, giving -10*7+100 = 30.
+                double coefficientA = (a2.getSigma() - a1.getSigma()) / (a2.getZ() - a1.getZ());
+                double coefficientB = a1.getSigma() - coefficientA * a1.getZ();
+                return coefficientA * cotation + coefficientB;
             }
 
             // Immutable z/sigma pair collected from either import source.
